The start-up tests check which tab is selected only once, right after launch, and they never click a tab toggle. A regression that breaks switching between the recent and settings tabs, leaves both toggles checked, or leaves a stale page in the contents area would pass unnoticed. The same goes for the update prompt knocking the activity off its current tab. Add coverage for switching tabs in both directions, and for clicking the tab that is already selected. Also confirm that dismissing the update prompt leaves the user on the tab they were on.

Today `launcherChecksVersionAndOpensRecentTab` ends with five inline assertions about tab state. It checks that `main.currentTab` equals `R.id.toggle_recent`, that the recent toggle is checked and the settings toggle is not, and that `current(main)` is a `T01_RecentActivity`. It also checks that the first child of the `R.id.contents` group is the decor view of `current(main)`. Those checks describe what "a tab is showing" means for this screen, but they run exactly once, for the initial tab, and nothing ever clicks a toggle.

The gap is in behaviour the main activity clearly owns. It swaps child activities into `contents` when a toggle is pressed, and it keeps the pair of toggles mutually exclusive. None of that is exercised. A broken click listener would go unnoticed. So would a missed `setChecked(false)` on the other toggle, or a contents view that keeps the old decor view.

I want to reuse the launch-time checks rather than copy them into a new test. I'll pull the toggle, `currentTab` and contents assertions into a private helper, `assertTab(main, tabId)`. It asserts `currentTab` equals the id, and that each toggle's checked state equals whether its id is the expected one. It also asserts that `contents.getChildAt(0)` is the current child's decor view. The first test then calls it with `R.id.toggle_recent` and keeps its own `instanceof T01_RecentActivity` check. That test loses no check: the same five conditions still hold, and they are simply grouped.

The new test, `togglesSwitchBetweenTabs`, launches, clicks `R.id.toggle_settings` and idles. It then expects `assertTab(main, R.id.toggle_settings)` and that `current(main)` is no longer a `T01_RecentActivity`. For example, with the present code only the state after launch is ever asserted: currentTab is `toggle_recent`, recent is checked and settings is unchecked. Under the new test, after the settings click the expected state is currentTab `toggle_settings`, recent unchecked and settings checked. The contents must hold the new child's decor view.

Clicking the already-selected settings toggle is the interesting edge case. A plain `ToggleButton` unchecks itself on click, so if the activity does not re-check it, the screen would show no selected tab. The test clicks it a second time and expects the same settings state. Then it clicks recent and expects the recent state and a `T01_RecentActivity` again, which proves the round trip works and not just the first switch.

I deliberately do not assert which class the settings tab uses. Nothing in this test names it, and the useful fact is only that it differs from the recent page. I also avoid asserting a child count on `contents`. The existing check looks only at child zero, and whether old pages are kept as hidden children is probably an implementation choice I should not pin down here.

The update test benefits from the same helper. After the user answers no, the button becomes `View.INVISIBLE`, and the test now also asserts the screen is still on `R.id.toggle_recent`. After the yes-without-market path, it asserts the same thing next to `assertFalse(main.isFinishing())`. That confirms the toast path leaves the user where they were. I do not add the check after the market path, because the activity is finishing there and its tab state no longer matters.

No new imports are needed. `ToggleButton`, `ViewGroup`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. `launch()`, `idle()` and `current(main)` come from `AppHost` and are already called the same way. The helper takes an `int` id and compares it with `main.currentTab` using `assertEquals`, just as the existing line does with `R.id.toggle_recent`.

@@ -42,12 +42,8 @@
         assertTrue(main.findViewById(R.id.scroll_view) instanceof ButtonsScrollView);
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.ads)).getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.update).getVisibility());
-        assertEquals(R.id.toggle_recent, main.currentTab);
-        assertTrue(((ToggleButton) main.findViewById(R.id.toggle_recent)).isChecked());
-        assertFalse(((ToggleButton) main.findViewById(R.id.toggle_settings)).isChecked());
+        assertTab(main, R.id.toggle_recent);
         assertTrue(current(main) instanceof T01_RecentActivity);
-        ViewGroup contents = (ViewGroup) main.findViewById(R.id.contents);
-        assertEquals(current(main).getWindow().getDecorView(), contents.getChildAt(0));
     }
 
     @Test
@@ -62,6 +58,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(View.INVISIBLE, update.getVisibility());
+        assertTab(main, R.id.toggle_recent);
 
         // yes with no market app: a toast, and the app stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -70,6 +67,7 @@
         idle();
         assertEquals(main.getString(R.string.toast_no_market), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertTab(main, R.id.toggle_recent);
 
         // yes with a market app: the market intent, and the app closes
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -81,4 +79,34 @@
         assertEquals("market://details?id=com.melrerel.backgrounds", market.getDataString());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void togglesSwitchBetweenTabs() {
+        E04_MainActivity main = launch();
+
+        // settings: the toggles swap and the contents follow
+        main.findViewById(R.id.toggle_settings).performClick();
+        idle();
+        assertTab(main, R.id.toggle_settings);
+        assertFalse(current(main) instanceof T01_RecentActivity);
+
+        // clicking the selected toggle again keeps the tab selected
+        main.findViewById(R.id.toggle_settings).performClick();
+        idle();
+        assertTab(main, R.id.toggle_settings);
+
+        // back to recent
+        main.findViewById(R.id.toggle_recent).performClick();
+        idle();
+        assertTab(main, R.id.toggle_recent);
+        assertTrue(current(main) instanceof T01_RecentActivity);
+    }
+
+    private void assertTab(E04_MainActivity main, int tabId) {
+        assertEquals(tabId, main.currentTab);
+        assertEquals(tabId == R.id.toggle_recent, ((ToggleButton) main.findViewById(R.id.toggle_recent)).isChecked());
+        assertEquals(tabId == R.id.toggle_settings, ((ToggleButton) main.findViewById(R.id.toggle_settings)).isChecked());
+        ViewGroup contents = (ViewGroup) main.findViewById(R.id.contents);
+        assertEquals(current(main).getWindow().getDecorView(), contents.getChildAt(0));
+    }
 }
